The downloader tests show only the failing side of the retry loop. A path that always serves corrupt bytes is fetched twice and then rejected. Nothing shows that a bad first attempt followed by a good second one is accepted and leaves a clean target. Nothing covers a target that already exists with the right size but the wrong content and must be fetched and replaced, not trusted. Please cover both cases, so that a regression in retry recovery or in re-verifying existing files breaks a test rather than a launcher install.

The loopback server in this test answers any path starting with "/good" with GOOD and everything else with BAD. Every item built by item() expects GOOD's length and SHA-1, so a given URL either always verifies or never does. That is enough for the retry-exhaustion test: "/bad" is requested twice, an IOException naming "a.jar" comes out, the old "eski" contents survive, and no ".part" file remains. Because the server's answer never changes between attempts, though, the suite cannot show the other half of the retry logic. A second attempt that does verify should end the loop with success. A downloader that gives up after the first hash mismatch would fail only the "/bad" test's request count. A downloader that retries but keeps the corrupt first body, or leaves a stray ".part", would pass everything.

The same gap shows up for files already on disk. verifiedFileIsNotDownloadedAgain covers a correct existing file: no request, returns false, counted as cached. badDownloadIsRetriedThenFailsLeavingTargetUntouched covers an existing file whose download then fails. No test starts from a target that holds wrong bytes of exactly the right length and checks that a good download replaces it. GOOD and BAD are both 12 bytes, so writing BAD to the target is the case where only the hash tells the cached copy is wrong. A size-only shortcut in the "already present" check would wrongly skip it.

To make a retry succeed, the server needs a URL whose answer changes between requests. I want a third prefix, "/flaky", that returns BAD on its first request and GOOD on every later one. The existing requests counter is not suitable for deciding this, because it counts all paths and a test might fetch other URLs first. So I add a separate flakyRequests counter that only the "/flaky" branch touches, and the handler checks flakyRequests.getAndIncrement() == 0. JUnit makes a new instance per test method and the server is created in @Before from that instance, so the counter resets per test, just as requests does. The javadoc on requests says "this counter and the downloader start fresh", and I update it to cover both counters.

The handler's single ternary becomes a small if/else chain on the path: "/good" gives GOOD, "/flaky" gives BAD then GOOD, anything else gives BAD. This keeps "/bad" exactly as it is, so the existing retry-exhaustion test still sees BAD on both attempts and still asserts two requests. I considered a query parameter or a header to select the behaviour. The class comment already describes the server by path prefix, though, and item() takes a path string, so a new prefix fits without touching item().

The first new test downloads item("/flaky", b.jar) into the temp root. The root directory exists, so I avoid relying on the downloader to create parent directories, which the existing tests never show. The first response is 12 bytes of BAD. The size matches but the SHA-1 differs from goodSha1, so verification fails. The downloader was built with 2, 2, and the retry test shows that this allows two requests, so it probably tries again and receives GOOD. I assert that the call returns true, which per the existing comment means a fresh download. I also assert that requests equals 2, that the file's bytes equal GOOD, and that no ".part" file is left. Under the present server the same URL would simply be "/bad" and throw. With the new branch, the sequence is BAD then GOOD, and the expected result is true with two requests.

The second new test writes BAD into a.jar, then downloads item("/good", a.jar). Today no test pins this case. Afterwards it should hold: one request, return value true, contents equal GOOD, no ".part". I then run downloadAndVerifyAll on a singleton list for the same item. The replaced file now verifies, so the summary should report one verified cached file, zero fresh downloads and zero bytes, and the request counter should stay at 1. The zero-bytes expectation follows from the existing batch test. There, one cached file plus one fresh file totals exactly GOOD.length, so a cached file contributes nothing.

I place the "/flaky" test right after the retry-exhaustion test, since the two read as a pair. I place the corrupted-file test after verifiedFileIsNotDownloadedAgain, next to the case it mirrors. The class comment must change too. It currently says the server answers "every other path with BAD" and that "the retry test shows" two requests, and both statements would become incomplete. I rewrite it to describe the three prefixes. It now says "/flaky" can only pass on a retry, and that the retry tests show both the give-up and the accept side.

Three tests now check for a leftover ".part" file next to the target. Rather than copy the File construction three times, I add a small static helper, assertNoPartFile, at the bottom beside sha1(). I also use it in the existing retry test in place of the inline assertFalse. That assertion is exactly the same expression moved into a method, so it is not loosened. The comment above it still describes what it checks.

I deliberately leave one thing out: how many bytes a batch reports after a retried download. Whether the discarded BAD body counts toward getTotalBytesDownloaded is a choice of the downloader that no present test defines. Asserting either 12 or 24 would invent a contract. The flaky test therefore sticks to the single-file call, where the return value, the request count and the file contents are unambiguous.

There are edge cases in the server itself. The flaky branch uses an AtomicInteger, so even if the downloader issued concurrent requests, exactly one would get BAD. The "/good" and "/bad" branches never read flakyRequests, so none of the existing tests change behaviour. cancelledDownloadStopsBeforeAnyRequest still expects zero requests and still passes, because it only uses "/good" and never reaches the handler.

The two new tests pin down three things. A verification failure followed by a verifying retry is a success, not an error. That success leaves the verified bytes in place and no temporary file. And an existing file of the right size but wrong hash is never trusted, but fetched and overwritten, after which it is treated as cached. Together with the existing tests, both outcomes of the retry loop and both states of a pre-existing target are now covered.

@@ -1,10 +1,12 @@
 /*
  * Exercises IntegrityDownloader and HashVerifier against a loopback HTTP server that is started
  * before each test and stopped after it. The server answers any path starting with "/good" with
- * GOOD and every other path with BAD, and it counts each request so tests can assert how many
- * fetches really happened. Every DownloadTaskItem built by item() expects GOOD's length and SHA-1,
- * so "/bad" can never pass verification while "/good" always can. The retry test shows that the
- * downloader built with arguments 2, 2 makes two requests before it gives up.
+ * GOOD, any path starting with "/flaky" with BAD on its first request and GOOD on every later one,
+ * and every other path with BAD. It counts each request so tests can assert how many fetches really
+ * happened. Every DownloadTaskItem built by item() expects GOOD's length and SHA-1, so "/bad" can
+ * never pass verification, "/good" always can and "/flaky" can only on a retry. The retry tests show
+ * that the downloader built with arguments 2, 2 makes two requests before it gives up, and that a
+ * second request that verifies is accepted.
  */
 package com.brirofen.mclauncher.download;
 
@@ -50,10 +52,15 @@
 
     private HttpServer server;
     /**
-     * JUnit creates a new test instance per test method, so this counter and the downloader start
+     * JUnit creates a new test instance per test method, so these counters and the downloader start
      * fresh in every test.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counts requests to "/flaky" paths only, so the handler knows whether it is answering the
+     * first one.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     private final IntegrityDownloader downloader = new IntegrityDownloader(new OkHttpClient(), 2, 2);
     private String goodSha1;
 
@@ -67,7 +74,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             requests.incrementAndGet();
-            byte[] body = ex.getRequestURI().getPath().startsWith("/good") ? GOOD : BAD;
+            String path = ex.getRequestURI().getPath();
+            byte[] body;
+            if (path.startsWith("/good")) {
+                body = GOOD;
+            } else if (path.startsWith("/flaky")) {
+                // Only the very first "/flaky" request in a test is corrupt.
+                body = flakyRequests.getAndIncrement() == 0 ? BAD : GOOD;
+            } else {
+                body = BAD;
+            }
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
@@ -112,7 +128,18 @@
         assertEquals(2, requests.get());
         assertEquals("eski", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
         // The ".part" temporary file next to the target is removed after the final failure.
-        assertFalse(new File(target.getPath() + ".part").exists());
+        assertNoPartFile(target);
+    }
+
+    @Test
+    public void corruptFirstAttemptIsRetriedAndAccepted() throws IOException {
+        File target = new File(tmp.getRoot(), "b.jar");
+        // The first answer has the right size but the wrong hash; the retry gets GOOD, so the call
+        // reports a fresh download instead of throwing.
+        assertTrue(downloader.downloadFileWithProgress(item("/flaky", target), null, null));
+        assertEquals(2, requests.get());
+        assertArrayEquals(GOOD, Files.readAllBytes(target.toPath()));
+        assertNoPartFile(target);
     }
 
     @Test
@@ -132,6 +159,25 @@
         assertEquals(1, summary.getVerifiedCached());
         assertEquals(1, summary.getDownloadedFresh());
         assertEquals(GOOD.length, summary.getTotalBytesDownloaded());
+    }
+
+    @Test
+    public void corruptedExistingFileIsReplaced() throws IOException {
+        File target = new File(tmp.getRoot(), "a.jar");
+        // Same length as GOOD, so only the hash shows that the existing copy is wrong.
+        Files.write(target.toPath(), BAD);
+        assertTrue(downloader.downloadFileWithProgress(item("/good", target), null, null));
+        assertEquals(1, requests.get());
+        assertArrayEquals(GOOD, Files.readAllBytes(target.toPath()));
+        assertNoPartFile(target);
+
+        // Once replaced, the file verifies and a batch treats it as cached without another request.
+        IntegrityDownloader.DownloadSummary summary = downloader.downloadAndVerifyAll(
+                Collections.singletonList(item("/good", target)), null, null);
+        assertEquals(1, summary.getVerifiedCached());
+        assertEquals(0, summary.getDownloadedFresh());
+        assertEquals(0, summary.getTotalBytesDownloaded());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -165,4 +211,11 @@
         Files.write(file.toPath(), data);
         return HashVerifier.sha1(file);
     }
+
+    /**
+     * The downloader writes to a ".part" file next to the target; none may remain afterwards.
+     */
+    private static void assertNoPartFile(File target) {
+        assertFalse(new File(target.getPath() + ".part").exists());
+    }
 }
